Several community tab tests can pass although the event they are named for never happens. The late-failure test succeeds even if no community screen is found to remove. The failed-page test never shows that a page request failed. The favourites test cannot tell a refetched list from the old one. The refused-like test looks only at the toast and the screen. Make each of these tests fail when its event does not occur. Also cover a type tab whose first load fails and is tapped again. Keep every existing check.

The weakness is the same in four places: a test sets up an event, does something, and then checks an outcome that would be the same had the event never taken place. Such a test looks like coverage but cannot go red for the reason in its name. I want each one to establish its own precondition, and I want to do that without weakening anything it already asserts.

The clearest case is aFailureAfterTheScreenWentAwayIsDropped. It queues a failure, clicks the second tab, then loops over the fragments of the activity and removes any CommunityFragment it meets. After that it settles and ends, with no assertion at all. If the loop meets no CommunityFragment, say because the screen moves into a nested fragment manager, nothing is removed, the failure arrives at a live screen, and the test still passes. With the new lines a flag starts false and becomes true only inside the matching branch, so the same input stops at assertTrue(removed). When the fragment is there, isAdded must also be false right after commitNow, which pins the order the test depends on: gone first, failure second.

I keep the loop rather than picking out one fragment and removing it afterwards. The present loop removes every match, and narrowing that to a single instance would alter the scenario for no gain. A flag says what I need and brings no new import. The comment at the top of the test gives the condition for passing, so it has to mention the removal as well.

That still leaves one question open: whether the queued failure really hits the request made by the tab click. After the removal there is nothing on screen to read, so I cannot ask that inside the same test. A companion case with the screen still present can answer it. It queues the same failure, clicks the same tab, and expects the second type's post to be absent. A second click on that tab must then show the post. This also covers recovery from a failed first load, which is a different path from a failed later page.

The absence check in that case assumes the screen does not retry a failed tab load by itself. I think that is right, since the paging test has to scroll away and back before it expects another request, but it should be checked when the case first runs. I deliberately do not assert what the list shows meanwhile, old rows or none, because nothing here settles that.

The paging test has a similar hole. It queues a failure, walks through positions 10, 0, 4, 7 and 10, and compares the item count with 12 only at the end. Suppose the list already holds all 12 items before any scrolling. The present lines pass, although no second page was ever needed. Suppose instead that the queued failure never bites and the first arrival at position 10 loads page 2 normally. The count is 12 from then on, and the present lines pass again.

With the new lines I read the count before the failure is queued and require it to be below 12, so the first input fails at once. Then I take the first scroll to position 10 out of the loop, settle, and require the count to be unchanged, so the second input fails there. The remaining positions 0, 4, 7 and 10 run as before, and the user's path is the same sequence of five. I compare with the remembered count rather than a literal because the size of the first page is not what this test is about.

The favourites test says that a fresh list still shows the post as a favourite, but it has no evidence that the list is fresh. If the tab click did nothing, the old row would still know it was favourited, the next tap would remove the favourite, and the count would go from 2 to 1 just as expected. To separate the two, I change the post's text in the store only, just before the click. A row showing the new text must have come from the server. The count must also read 2 at that point, before the tap that takes it down.

This relies on the store's find handing out the stored object itself and not a copy. That is probably so, because the paging test takes a deepCopy before it strips the id from what find returns. I considered adding another post as the marker instead, but that could shift which row holds post 1, and every check in this test depends on that position. I also check the count of 1 before the first tap, and the stored count of 2 with one collections row after it, so that the start and the middle are pinned as well as the end.

In the like test the refusal is checked by the toast and by the 2 on screen. If the server said no but raised the stored count to 3 anyway, the present lines would pass. Now the stored isok must be 2 and the likes list must hold exactly the one row the test put there. For that 2 to mean something, the earlier unlike must bring the stored number back from 3, so I assert it there too; today only the screen and the empty likes list are checked at that step.

These checks read the same two things repeatedly: the number post 1 shows, and the number the store holds for it. Two small helpers keep them readable, and the existing assertions in the touched stretches go through them with their expected values unchanged. The screen helper goes through row, so it still settles and lays the list out before each read and never relies on a view held from earlier. Everything stays within the tests, so the app itself behaves as before.

@@ -59,6 +59,16 @@
 
     private String shown() {
         return Host.texts(top());
+    }
+
+    /** The number post 1 shows in the given view, read from a freshly laid out row. */
+    private String count(int id) {
+        return ((TextView) row(1).findViewById(id)).getText().toString();
+    }
+
+    /** The number the server holds for post 1 in the given field. */
+    private int stored(String field) {
+        return Host.server.store.find("posts", "id", "1").get(field).getAsInt();
     }
 
     /** The i-th post row (the header is child 0). */
@@ -111,10 +121,11 @@
         assertEquals("2", likes.getText().toString());
         Host.click(likes);
         assertEquals("点赞成功", Host.toast());
-        assertEquals("3", ((TextView) row(1).findViewById(R.id.post_item_dianzan_tv)).getText().toString());
-        assertEquals(3, Host.server.store.find("posts", "id", "1").get("isok").getAsInt());
+        assertEquals("3", count(R.id.post_item_dianzan_tv));
+        assertEquals(3, stored("isok"));
         Host.click(row(1).findViewById(R.id.post_item_dianzan_tv));
-        assertEquals("2", ((TextView) row(1).findViewById(R.id.post_item_dianzan_tv)).getText().toString());
+        assertEquals("2", count(R.id.post_item_dianzan_tv));
+        assertEquals(2, stored("isok"));
         assertTrue(Host.server.store.list("likes").isEmpty());
 
         // liked elsewhere meanwhile: the server refuses and the count stays
@@ -123,23 +134,34 @@
         // screen still shows that post as not liked.
         Host.click(row(1).findViewById(R.id.post_item_dianzan_tv));
         assertEquals("已经操作过了", Host.toast());
-        assertEquals("2", ((TextView) row(1).findViewById(R.id.post_item_dianzan_tv)).getText().toString());
+        assertEquals("2", count(R.id.post_item_dianzan_tv));
+        // The store is untouched too: the same count, and only the row inserted above.
+        assertEquals(2, stored("isok"));
+        assertEquals(1, Host.server.store.list("likes").size());
     }
 
     @Test
     public void favouriteAndUnfavouritePost() throws Exception {
         open();
-        // Favouriting raises the collection count from 1 to 2.
+        // Favouriting raises the collection count from 1 to 2, on the screen and in the store, and
+        // adds one collections row.
+        assertEquals("1", count(R.id.post_item_collection_tv));
         Host.click(row(1).findViewById(R.id.post_item_collection_tv));
         assertEquals("收藏成功", Host.toast());
-        assertEquals("2", ((TextView) row(1).findViewById(R.id.post_item_collection_tv)).getText().toString());
+        assertEquals("2", count(R.id.post_item_collection_tv));
+        assertEquals(2, stored("collection"));
+        assertEquals(1, Host.server.store.list("collections").size());
         // a fresh list still shows it as a favourite
+        // The new text is set in the store only, so a row that shows it was fetched again.
+        Host.server.store.find("posts", "id", "1").addProperty("content", "客厅换了新灯");
         Host.click(((ViewGroup) main.findViewById(R.id.community_post_lable_layout)).getChildAt(0));
+        assertTrue(Host.texts(row(1)).contains("客厅换了新灯"));
+        assertEquals("2", count(R.id.post_item_collection_tv));
         // The re-fetched row must know the post is already a favourite, so this tap removes it:
         // the count drops to 1 and the collections row is deleted.
         Host.click(row(1).findViewById(R.id.post_item_collection_tv));
-        assertEquals("1", ((TextView) row(1).findViewById(R.id.post_item_collection_tv)).getText().toString());
-        assertEquals(1, Host.server.store.find("posts", "id", "1").get("collection").getAsInt());
+        assertEquals("1", count(R.id.post_item_collection_tv));
+        assertEquals(1, stored("collection"));
         assertTrue(Host.server.store.list("collections").isEmpty());
     }
 
@@ -200,11 +222,18 @@
         }
         open();
         Host.layout(list);
+        // Page 2 is still missing here, or the 12 items at the end would prove nothing.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue(firstPage < 12);
         // The first page-2 request fails. Scrolling back up and down to the end again must ask for
         // it again, ending at 12 items.
         Host.failNext("/api/Shequ/getShequListByType");
-        // the user scrolls to the end, back up, and to the end again
-        for (int end : new int[]{10, 0, 4, 7, 10}) {
+        // the user scrolls to the end, where the failed request adds nothing
+        list.scrollToPosition(10);
+        Host.settle();
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        // then back up, and to the end again
+        for (int end : new int[]{0, 4, 7, 10}) {
             list.scrollToPosition(end);
             Host.settle();
         }
@@ -212,20 +241,38 @@
     }
 
     @Test
+    public void aFailedTabIsAskedForAgain() throws Exception {
+        open();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.community_post_lable_layout);
+        // The failure has to hit the request of this very click, so the second type's post is
+        // missing at first. The late failure in the next test comes from the same click.
+        Host.failNext("/api/Shequ/getShequListByType");
+        Host.click(tabs.getChildAt(1));
+        assertFalse(shown().contains("晒晒新家的卧室"));
+        // Only that one request fails. Clicking the same tab again asks again and gets the post.
+        Host.click(tabs.getChildAt(1));
+        assertTrue(shown().contains("晒晒新家的卧室"));
+    }
+
+    @Test
     public void aFailureAfterTheScreenWentAwayIsDropped() throws Exception {
         open();
         // A failure is queued, and the tab click starts a request. The fragment is then removed
-        // before settling delivers the failure, and the test passes if that late failure is
-        // handled without throwing.
+        // before settling delivers the failure. The test passes if the fragment was really there
+        // to remove and that late failure is handled without throwing.
         Host.failNext("/api/Shequ/getShequListByType");
         ((ViewGroup) main.findViewById(R.id.community_post_lable_layout)).getChildAt(1).performClick();
+        boolean removed = false;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommunityFragment) {
                 // commitNow removes the fragment at once, so it is gone before settle runs the
                 // queued response.
                 main.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+                assertFalse(f.isAdded());
+                removed = true;
             }
         }
+        assertTrue(removed);
         Host.settle();
     }
 }
